The development parameter service can only read one business key at a time. Code that needs several dev parameters, for example a set of switches for one process, has to call the single-key getters in a loop and assemble the results itself, dealing with repeated or blank keys along the way. There should be a way to pass a collection of business keys and get back each key's business value, or its large business value, in one call. It should use the same cache as the single-key reads, and keys with no config should come back as an empty string.

Today the two public getters, queryBusinessValueByBusinessKey and queryLargeBusinessValueByBusinessKey, both go through a private getDevParamConfigByBusinessKey. That method opens the app cache named "hpfs:DevelopParamConfig" and looks up a Base64 string under the business key. If it finds one and it deserializes to a DynamicObject, it returns the requested field. Otherwise it asks DevParamConfigRepository, stores the serialized result back in the cache, and returns the field, or "" when there is no config. This works for one key. The service has no idea of a group of keys, so every caller that needs several parameters writes its own loop, its own result map and its own handling of duplicates.

I want two public batch methods that mirror the existing pair: one for "businessvalue" and one for "largebusinessvalue_tag". Both take a Collection of business keys and return a Map from key to value. They are public methods on the implementation class without @Override. Callers already instantiate DevParamConfigServiceImpl directly in at least one place to reach getAppParam, so a method that lives only on the implementation is already a pattern here. Widening the interface would touch another file, and its factory only returns this class, so it can follow later.

To reuse the cache logic without duplicating it, I split the private method in two. The body that reads the cache and falls back to the repository now takes the IHRAppCache as its first parameter. A small two-argument overload keeps the old signature, fetches the cache and delegates. The single-key public getters still call the two-argument form, so their behaviour is exactly what it is now. The batch helper fetches the cache handle once and passes it to the three-argument form for each key. The cache name is now used in two places, so I pull it into a private constant DEV_PARAM_CONFIG_CACHE with the same string. The stored cache name and the Base64 format do not change, so existing cache entries stay valid.

I also considered loading all missing keys with a single repository query. The repository only offers listDevParamConfig with a QFilter and queryConfigByBusinessKey, and I would have to guess the business key field name for an "in" filter. Delegating per key keeps the semantics identical to the single-key path: same cache entries, same empty-string fallback, same refresh of a null-deserializing entry. It is also simple enough to trust.

For edge cases, a null or empty collection returns an empty map instead of throwing. Keys for which StringUtils.isBlank is true, null elements included, are skipped. A blank key cannot name a config and would only cause a pointless repository lookup and a junk cache entry. Repeated keys are looked up once, because result.containsKey short-circuits the second occurrence. The map is a LinkedHashMap, so iteration follows the caller's order of first occurrence, which keeps logs and downstream processing predictable. A key whose config does not exist maps to "", the same as the single-key getter returns.

Here is an example. Key "a" has a config whose businessvalue is "1", and key "b" has none. A caller that wants values for ["a", "b", "a", ""] today makes four calls and gets "1", "", "1", and whatever the repository gives for a blank key, probably "" after a wasted query. Then it builds its own map. With the new method, queryBusinessValuesByBusinessKeys returns {a=1, b=""} in that order, with two lookups and one cache handle. For an empty list the result is {}.

The only other text to fix is the Javadoc on the shared path, which says "Both public value getters share this path". That becomes false once the batch getters exist, so I reword it to cover single-key and batch getters. The point about one repository read serving both fields still holds and stays. I also need imports for java.util.Collection, LinkedHashMap and Map.

A test should pin down several things. Order is preserved. Duplicates and blank or null keys are skipped. A missing config yields "" and not null or an absent entry. A null or empty input gives an empty map. The large-value variant reads "largebusinessvalue_tag". It should also check that a key already cached is served without hitting DevParamConfigRepository, and that the single-key getters still return the same values as before.

@@ -17,7 +17,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DevParamConfigServiceImpl implements IDevParamConfigService {
+
+    private static final String DEV_PARAM_CONFIG_CACHE = "hpfs:DevelopParamConfig";
 
     @Override
     public String queryBusinessValueByBusinessKey(String businessKey) {
@@ -30,12 +36,45 @@
     }
 
     /**
-     * Both public value getters share this path. The cache holds the whole config object as a
-     * Base64 string under the business key, so one repository read serves both the businessvalue
-     * and largebusinessvalue_tag fields.
+     * Returns the businessvalue of each given business key, in the order passed in. Blank and
+     * repeated keys are skipped; a key without a config maps to an empty string.
      */
+    public Map<String, String> queryBusinessValuesByBusinessKeys(Collection<String> businessKeys) {
+        return getDevParamConfigsByBusinessKeys(businessKeys,"businessvalue");
+    }
+
+    /**
+     * Same as queryBusinessValuesByBusinessKeys, but for the largebusinessvalue_tag field.
+     */
+    public Map<String, String> queryLargeBusinessValuesByBusinessKeys(Collection<String> businessKeys) {
+        return getDevParamConfigsByBusinessKeys(businessKeys,"largebusinessvalue_tag");
+    }
+
+    private Map<String, String> getDevParamConfigsByBusinessKeys(Collection<String> businessKeys, String queryValue){
+        Map<String, String> result = new LinkedHashMap<>();
+        if(businessKeys==null || businessKeys.isEmpty()){
+            return result;
+        }
+        IHRAppCache ihrAppCache = HRAppCache.get(DEV_PARAM_CONFIG_CACHE);
+        for(String businessKey : businessKeys){
+            if(StringUtils.isBlank(businessKey) || result.containsKey(businessKey)){
+                continue;
+            }
+            result.put(businessKey, getDevParamConfigByBusinessKey(ihrAppCache, businessKey, queryValue));
+        }
+        return result;
+    }
+
     private String getDevParamConfigByBusinessKey(String businessKey, String queryValue){
-        IHRAppCache ihrAppCache = HRAppCache.get("hpfs:DevelopParamConfig");
+        return getDevParamConfigByBusinessKey(HRAppCache.get(DEV_PARAM_CONFIG_CACHE), businessKey, queryValue);
+    }
+
+    /**
+     * Single-key and batch value getters all share this path. The cache holds the whole config
+     * object as a Base64 string under the business key, so one repository read serves both the
+     * businessvalue and largebusinessvalue_tag fields.
+     */
+    private String getDevParamConfigByBusinessKey(IHRAppCache ihrAppCache, String businessKey, String queryValue){
         String cache = ihrAppCache.get(businessKey, String.class);
         if(StringUtils.isNotBlank(cache)){
             DynamicObject cacheObject = (DynamicObject) SerializationUtils.deSerializeFromBase64(cache);
